A warning about an engine with an empty attribute can carry only one attribute name. When an engine has several empty attributes, each needs its own warning. Those warnings count as equal, so a set keeps one and the other names are lost.

Let one warning report all the empty attributes of an engine, in the order given, with repeated names reported once. The full list should be readable from the warning and appear in its description. Reporting no attributes at all should be rejected. Warnings for a single attribute must keep their present text, and attributeName() should give the first name.

The warning holds one engine and one attributeName, and its description puts that one name between brackets. That is enough when an engine has a single empty attribute. When it has two, the only way to say so today is to build two warnings, each repeating the engine name, the guid label and the sentence that the Device won't be imported.

The repetition is the smaller part of the problem. Equality compares the context and the engine, and the comment there says outright that two warnings for the same engine and context but different attributes are equal and share a hash code. Put both in a HashSet and the second is dropped. Whoever fixes the metadata then learns about one attribute, corrects it, imports again and only then meets the next one. Whether warnings are gathered in a set somewhere is something I still have to check, but the class already permits that loss.

One answer would be to bring the attribute into the comparison. I don't want that. The present rule amounts to one warning per engine and context, which suits a message whose consequence is that the whole Device is skipped. Changing it would also alter how many warnings come out of any set that relies on the rule. Letting one warning carry every name fits the existing identity and needs no change to equals or hashCode.

So I store a list of names in place of the single string and add a second constructor that takes a Collection of them. The existing constructor stays and delegates with a one-element list. EngineValidator builds this warning with a context, an entity and one attributeName, and that call keeps compiling and resolves to the same constructor as before. I use Collections.singletonList because it accepts a null element: a null name is accepted today, and it should not start failing at construction.

The new constructor copies what it receives, so a validator that goes on filling its own list cannot change a warning it has already issued. The copy passes through a LinkedHashSet, which keeps the order of first appearance and drops repeats; naming the same attribute twice in one sentence helps nobody. An empty collection is rejected with IllegalArgumentException, since a warning about empty attributes that names none would be a mistake in the caller, and it would also leave attributeName() with nothing to return.

attributeName() has to keep a sensible meaning for existing readers. It returns the first name, which for a warning built from one string is exactly the value passed in. Next to it, attributeNames() gives the whole list, unmodifiable, for anyone who wants more than the first. Joining all the names into attributeName() would be the other option, but a caller that uses the result as a key would then get something that is no attribute's name.

In the description only the middle of the sentence varies. Take an engine named pc-1 with the label connector guid=G1 and the attribute os. The present text is "Device [name=pc-1,connector guid=G1] has an empty attribute [os]. The Device won't be imported." and the new code produces the same characters, because one name selects the wording "an empty attribute" and joining one element adds no separator. A null name still prints as null, since String.join renders it the way the %s conversion does.

Now let the same engine lack both os and version. Today that takes two objects with two nearly identical sentences, and they are equal to each other. With the new constructor it is one object reading "Device [name=pc-1,connector guid=G1] has empty attributes [os, version]. The Device won't be imported." If the input is os, version, os, the text is the same, attributeNames() holds two entries and attributeName() gives os.

Tests should pin the single-name sentence exactly, then the plural sentence with its order and the dropped repeat. They should also cover the rejected empty collection, and a source list changed after construction leaving the warning as it was. One more case should fix the equality rule: a warning for os and one for os and version, with the same engine and context, remain equal. Having the validator gather names before it reports is a separate step; until then its output stays as it is. The comments that speak of a single name need to follow, both in the file's opening summary and beside the comparison.

@@ -1,7 +1,7 @@
 /*
- * Reports an engine that has an empty attribute, holding the engine, the attribute's name and the
- * inherited metadata context. The description combines the engine name, a guid label built by
- * guidMessage and the attribute name. toString, equals and hashCode use only the context and the
+ * Reports an engine that has one or more empty attributes, holding the engine, the attributes'
+ * names and the inherited metadata context. The description combines the engine name, a guid label
+ * built by guidMessage and all the names. toString, equals and hashCode use only the context and the
  * engine.
  */
 package com.avast.bc.legacy.importing.metadata.model.validation.warning;
@@ -10,6 +10,11 @@
 import com.avast.bc.legacy.importing.metadata.model.engine.Engine;
 import com.avast.bc.legacy.importing.metadata.model.validation.MetadataWarning;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,31 +23,60 @@
 public final class EngineEmptyAttributeWarning extends MetadataWarning {
 
     private final Engine engine;
-    private final String attributeName;
+    private final List<String> attributeNames;
 
     public EngineEmptyAttributeWarning(final MetadataContext context,
                                        final Engine engine,
                                        final String attributeName) {
+        this(context, engine, Collections.singletonList(attributeName));
+    }
+
+    /**
+     * Reports several empty attributes of one engine together. The names keep their order, a
+     * repeated name is reported once and at least one name is required.
+     */
+    public EngineEmptyAttributeWarning(final MetadataContext context,
+                                       final Engine engine,
+                                       final Collection<String> attributeNames) {
         super(context);
 
+        if (attributeNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one attribute name is required.");
+        }
+
         this.engine = engine;
-        this.attributeName = attributeName;
+        this.attributeNames = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(attributeNames)));
     }
 
     public Engine engine() {
         return this.engine;
     }
 
+    /**
+     * Returns the first of the reported attribute names.
+     */
     public String attributeName() {
-        return this.attributeName;
+        return this.attributeNames.get(0);
+    }
+
+    /**
+     * Returns all reported attribute names as an unmodifiable list, never empty.
+     */
+    public List<String> attributeNames() {
+        return this.attributeNames;
     }
 
     @Override
     public String description() {
         // Yields text such as Device [name=N,connector guid=G] has an empty attribute [A]. The
         // Device won't be imported. The guid part comes from guidMessage and follows the comma
-        // with no space.
-        return String.format("Device [name=%s,%s] has an empty attribute [%s]. The Device won't be imported.", engine.name(), guidMessage(), attributeName);
+        // with no space. Several attributes read: has empty attributes [A, B].
+        return String.format("Device [name=%s,%s] has %s [%s]. The Device won't be imported.",
+                             engine.name(), guidMessage(), attributesMessage(), String.join(", ", attributeNames));
+    }
+
+    private String attributesMessage() {
+        return this.attributeNames.size() == 1 ? "an empty attribute" : "empty attributes";
     }
 
     private String guidMessage() {
@@ -69,7 +103,7 @@
         }
 
         final EngineEmptyAttributeWarning that = (EngineEmptyAttributeWarning) o;
-        // Objects.equals tolerates null fields here. attributeName is not compared, so two
+        // Objects.equals tolerates null fields here. attributeNames is not compared, so two
         // warnings for the same engine and context but different attributes are equal and share a
         // hash code.
         return Objects.equals(context(), that.context()) &&
